The coroutine that parks on the upload service's latch gives no sign of what it is doing. It silently swaps in a fresh single-count latch, even when the earlier one was never counted down, which can leave an earlier waiter stuck with nothing to explain why. It blocks a dispatcher thread for an unknown time and can skip the wait entirely if the field is cleared. It also rethrows an interruption without a trace. Hung or stalled uploads need to be diagnosable from the logs, so these events and the time spent waiting should be recorded. Behaviour must not change.

Right now `invokeSuspend` assigns a new `CountDownLatch(1)` to the service's `uploadLatch`, reads the field back, and calls `await()` on it if it is not null. Any `Throwable` goes to `sneakyThrow` and out unchanged. None of these steps leaves a record. Three outcomes matter when an upload stalls. The first is that an older latch with a count still above zero gets overwritten. The second is that the re-read finds the field null and the wait is skipped. The third is that the wait ends, after some amount of time, either by release or by interruption. Today none of them can be told apart from outside.

The overwrite is the most important case to surface. The existing comment already notes that counting down a replaced latch has no effect on the new waiter. The reverse is just as true: counting down the new latch does nothing for a coroutine still parked on the old one. If the previous latch still has a count of 1 when it is replaced, some other waiter is probably blocked for good. To report this, I read the field once before the assignment, keep its count in a local, and log a warning that includes that count and the current thread name when it is above zero. Reading the count into a local means the logged value is the one that was tested.

For the normal path I use `FINE`-level messages before and after `await()`, with the elapsed time measured by `System.nanoTime()` and shown in milliseconds. The wait blocks a dispatcher thread rather than suspending, so the thread name and the duration are exactly what someone needs to connect a starved dispatcher to this waiter. The "waiting" message sits behind `isLoggable(Level.FINE)` so that the string is not built on every call when fine logging is off. The null branch, where the field was cleared between assignment and re-read, gets a warning. It means the caller continues at once without blocking, which is unexpected enough to deserve visibility.

For failures, the catch block logs before rethrowing. An `InterruptedException` is logged as a warning with the thread name. Any other throwable, including one that `throwOnFailure` raises from a failed incoming result, is logged as severe. The rethrow through `sneakyThrow` stays exactly as it is, so the coroutine still fails with the same exception object. I deliberately do not restore the interrupt flag here. That would change behaviour for whatever runs next on the thread, and this task is only about diagnostics.

I considered a logging library, but the file imports none. Java's built-in `java.util.logging` needs no new dependency, so I add the `Level` and `Logger` imports and a private static logger named after the class. That adds no public surface and renames nothing. `service`, the constructor, `create` and `invoke` keep their signatures. The existing comments about replacement and the re-read stay true, and I add a short comment at the new pre-assignment check explaining why it warns.

Some examples. Suppose the field holds null or a latch already counted down to 0. Both before and after the change, the new latch is installed and awaited, and the new code logs nothing above `FINE`. Suppose instead the field holds a latch with count 1. The current code replaces it silently. The new code logs "Replacing an upload latch that is still pending (count=1) on thread …" and then behaves identically. If the new latch is counted down 2500 ms later, fine logging shows "Upload latch released after 2500 ms", and `Unit.INSTANCE` is returned as before.

A test should install a latch with count 1 on the service, run the waiter on a separate thread, and assert that a warning record carrying that count is emitted, using a handler attached to the class's logger. It should then count down the new `uploadLatch` and check that the coroutine completes with `Unit`. A second test should interrupt the waiting thread and assert both the warning record and that the same `InterruptedException` still propagates.

@@ -8,12 +8,16 @@
 import com.calrizo.filetransfer.service.CalrizoFileUploadService;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UploadLatchWaiter extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(UploadLatchWaiter.class.getName());
+
     public final CalrizoFileUploadService service;
 
     public UploadLatchWaiter(CalrizoFileUploadService calrizoFileUploadService, kotlin.coroutines.Continuation continuation) {
@@ -37,6 +41,14 @@
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(obj);
             CalrizoFileUploadService calrizoFileUploadService = this.service;
+            CountDownLatch previousLatch = calrizoFileUploadService.uploadLatch;
+            long previousCount = previousLatch != null ? previousLatch.getCount() : 0L;
+            if (previousCount > 0) {
+                // The earlier latch was never released. A coroutine still parked on it is not
+                // freed by counting down the new latch, so record the replacement.
+                LOGGER.warning("Replacing an upload latch that is still pending (count=" + previousCount
+                        + ") on thread " + Thread.currentThread().getName());
+            }
             // A fresh latch with count 1 replaces any earlier one. One countDown call on this
             // instance releases the waiter, while counting down a latch that was replaced earlier
             // has no effect here.
@@ -45,10 +57,25 @@
             // The field is read again after assignment, and the null check covers another thread
             // clearing it in between. await blocks the dispatcher thread rather than suspending.
             if (countDownLatch != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Waiting for upload latch on thread " + Thread.currentThread().getName());
+                }
+                long waitStart = System.nanoTime();
                 countDownLatch.await();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Upload latch released after " + (System.nanoTime() - waitStart) / 1_000_000L + " ms");
+                }
+            } else {
+                LOGGER.warning("Upload latch was cleared before waiting; continuing without blocking");
             }
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
+            if (thrown instanceof InterruptedException) {
+                LOGGER.log(Level.WARNING, "Interrupted while waiting for the upload latch on thread "
+                        + Thread.currentThread().getName(), thrown);
+            } else {
+                LOGGER.log(Level.SEVERE, "Upload latch waiter failed", thrown);
+            }
             // An interruption while waiting surfaces as InterruptedException. It is rethrown
             // unchanged, so the coroutine fails with it.
             throw sneakyThrow(thrown);
